On the draw result page, each record's time is shown as month, day, hour and minute only. A draw from an earlier year therefore looks exactly like one from this year, which is misleading when an old box is opened again. Records that do not fall in the current year should show their year as well. Times from the current year should look as they do now, and unreadable times should stay blank.

Each row parses `item.getTime()` with the pattern "yyyy-MM-dd HH:mm:ss" and prints it with "MM/dd HH:mm". The server value carries the year, but the second pattern drops it, so the reader has no way to tell how old a draw is. The page is opened for a given box through an intent from elsewhere in the app, and I see no reason an old box could not be opened long after it was drawn, though whether the server keeps such boxes is still to be checked.

Take a phone whose clock says 2018-01-05. A record timed "2017-12-31 23:58:10" shows as "12/31 23:58" today, and so would one from 2016 with the same month, day and time. With the change the first reads "2017/12/31 23:58" and the second "2016/12/31 23:58". A record timed "2018-01-03 09:15:00" shows "01/03 09:15" both before and after.

The simplest alternative is to put the year into the single output pattern for every row. I don't want that: it changes the text of recent draws, which are probably most of what people look at, and makes them longer for no gain. Relative wording such as "yesterday" would be a larger change of style and still would not settle the case of old years. So I pick between two patterns depending on whether the record and the current moment share a year. Comparing the "yyyy" text of both dates is enough, and it needs only `SimpleDateFormat` and `Date`, which the row code already uses.

I move the formatting out of `convert` into a small static method that receives the current moment as an argument. The row then just sets the returned text, and the year rule can be checked without a list or a real clock. Failure handling stays as it is: a `ParseException` is still printed and the row still gets an empty string. A null time is not treated specially, now or afterwards. Both dates are read in the phone's own time zone, as the present parsing does, so around New Year a phone in another zone than the server may add a year to a fresh record or leave it off one a few hours old. The year shown is still the one the server sent, so I accept that. A record dated ahead of a slow phone clock into the next year also gets its year, which is right.

A test should pin four cases against a fixed current moment: same year gives the short form, the previous year gives the long form, 31 December seen on 1 January counts as the previous year even though only a day has passed, and malformed text gives an empty string. The longer text has 16 characters instead of 11, so the width of the `rob_time` view in the row layout should be looked at on a narrow screen.

@@ -98,17 +98,7 @@
                 TextView drawContent = helper.getView(R.id.draw_content);
                 CircleImageView memberHead = helper.getView(R.id.member_head);
                 mMemberName.setText(item.getName());
-                // Server time comes as "yyyy-MM-dd HH:mm:ss" and is shown as "MM/dd HH:mm". If
-                // parsing fails, the time text is cleared.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                try {
-                    Date date = dateFormat.parse(item.getTime());
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
-                    robTime.setText(dateFormat1.format(date));
-                } catch (ParseException e) {
-                    robTime.setText("");
-                    e.printStackTrace();
-                }
+                robTime.setText(formatRobTime(item.getTime(), new Date()));
                 ImageLoader.getInstance().displayImage(item.getImage(), memberHead, ImageUtil.options);
                 int ballotType = item.getBallotType();
                 // Ballot types are 1-based indexes into the box's ballot array, and types of 0 or
@@ -146,6 +136,25 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a server time, "yyyy-MM-dd HH:mm:ss", into the text of a row. A time in the same year
+     * as now is shown as "MM/dd HH:mm", and any other year is put in front, e.g.
+     * "2017/12/31 23:58". If parsing fails, the result is an empty string.
+     */
+    static String formatRobTime(String time, Date now) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date date = serverFormat.parse(time);
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+            boolean sameYear = yearFormat.format(date).equals(yearFormat.format(now));
+            String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void initData() {
